The close button on the splash screen does not reliably let the user end the ad early. It appears the moment the screen opens, before any ad is shown. Tapping it then only asks the ad to close, so the user can be left on a blank window until the fetch times out. It also stays on screen after the ad is dismissed while the app is in the background.

Its size and offset are raw pixels, so it is tiny on dense screens. The back key bypasses the ad instead of closing it.

The button should appear only while an ad is on screen and keep the same physical size on every device. Tapping it, or pressing back, should end the splash. A repeated back press should always leave.

Right now `addView` builds a `Button`, gives it `FrameLayout.LayoutParams(200, 200)` with `topMargin = 300`, and adds it to the decor view straight away. Its click handler does one thing: if `vivoSplashAd` is not null, it calls `vivoSplashAd.close()`. `onCreate` calls `showSplashAd("")` before `addView()`. So the ad object is normally already built when the button appears, but no ad has been presented yet.

That ordering is the heart of the problem. The button is visible from the first frame. During the fetch, which can run up to the timeout read from settings, the user sees a blue "关闭" button over an empty window. Tapping it calls `close()` on an ad that has not been shown. Nothing in this class then finishes the activity. Finishing only happens from `onNoAD` and from `onADDismissed` via `next()`, and whether the SDK sends either after an early `close()` is probably not something to rely on. The button promises an early exit that it cannot deliver in exactly the moment a user is most likely to press it.

The second weakness is the units. 200 by 200 pixels with a 300 pixel top margin looks reasonable on a density 3.0 phone, where it is about 67dp. On a density 1.0 screen the same numbers give a 200dp square, a huge block. On a 4.0 screen the button shrinks to 50dp. The existing comment already admits this. A control meant for escaping an ad needs a stable physical size.

Third, the button outlives the ad. If the ad is dismissed while the activity is paused, `next()` only sets `canJump` and waits for `onResume`. When the user comes back, the window can briefly show the button again, and a tap would call `close()` a second time on a dismissed ad. Fourth, the back key uses the default `Activity` behaviour. It finishes the activity directly, bypassing the ad instead of closing it the way the button does. That makes two exits with different behaviour.

I want one closing path that both the button and back key go through, plus a button whose visibility follows the ad's real state. I will track two instance flags. `adPresented` becomes true when the SDK reports `onADPresent` and false again on dismissal. `closeRequested` records that the user already asked to leave.

The single path, `closeSplash`, works like this. If a close was already requested, it finishes at once. Otherwise it marks the request and hides the button. If an ad is on screen and `vivoSplashAd` is set, it calls `close()` and leaves finishing to the normal dismissal flow. If no ad is on screen, it calls `toNextActivity()` directly, because there is nothing to close.

`onBackPressed` is overridden to call the same method. Back before the ad appears still finishes immediately, as it does today. Back while the ad is up now closes the ad properly. A second back press, for example if the SDK never answers with a dismissal, always leaves. The button cannot be pressed twice because it is hidden on the first tap.

I considered calling `vivoSplashAd.close()` also in the not-yet-presented case, to cancel the pending fetch. But I do not know that `close()` is safe before presentation. The file's only existing call happens from a tap at an arbitrary time, which is not evidence either way. Finishing directly is the predictable choice.

If the SDK later delivers `onNoAD` or a dismissal for that abandoned request, the static listener calls `toNextActivity()` or `next()` on an activity that is already finishing. Calling `finish()` twice is harmless. If it instead presents the ad, the presented hook must not resurrect the button, so `onSplashPresented` only shows it when `closeRequested` is false.

Visibility changes are driven from the listener. `onADPresent` now calls `mActivity.onSplashPresented()`. `onADDismissed` calls `mActivity.onSplashGone()` before the existing `mActivity.next()`, so the button disappears even when the dismissal is held back while paused. The callbacks probably arrive on the main thread, but I wrap both view updates in `runOnUiThread`. On the main thread it runs the work inline, so the order against `next()` is unchanged. Off the main thread it avoids touching views from the wrong thread.

I keep routing through the static `mActivity`, because the listener is static and already works that way. Reworking that ownership is a different change from this one.

There is an ordering edge case. `showSplashAd` runs before `addView`, so in principle `onADPresent` could land before the button exists. `onSplashPresented` therefore checks `closeButton` for null and still records `adPresented`. `addView` then sets the initial visibility from `adPresented` instead of always starting hidden. Either order ends with the button shown exactly when an ad is up.

For the size I switch to dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, which needs the `android.util.TypedValue` import. The values live in two constants: 64dp for the square and 100dp for the top margin.

On a density 3.0 screen, the margin gives 300 pixels, the same as today, and the button becomes 192 pixels instead of 200, almost unchanged. On a density 1.0 screen, today's 200 by 200 pixel button at 300 pixels down becomes 64 by 64 pixels at 100 pixels down. `applyDimension` returns a float and the cast truncates, which only matters for fractional densities and by less than a pixel. The button keeps its text, colour and top-left position in the decor view.

Nothing public moves. `showSplashAd`, `fetchSplashAd`, `loadAd`, the static `vivoSplashAd` and `sBuilder` fields, `canJump`, `next()` and the pause and resume handshake all stay as they are. Starting the activity with a plain intent, as the app does, behaves the same apart from the button and the back key. `addView` now passes `this` to the `Button` constructor instead of `mActivity`. That is the same object, since `onCreate` assigns `mActivity = this` first.

The class header says a close button lets the user end the ad early, and the `addView` comment says sizes are raw pixels. Both become inaccurate, so I rewrite them to describe the button showing only while the ad is on screen and being sized in dp.

A test should pin down several things. The button starts gone and becomes visible after the listener's present callback. It goes away again after dismissal. Pressing it before any ad appears finishes the activity. Pressing back while an ad is presented calls close rather than finishing, and a second back press finishes regardless.

@@ -4,7 +4,8 @@
  * loadAd starts the ad with the shared static listener. A no-ad result finishes the activity at
  * once, while a dismissal goes through next(). The canJump flag, cleared in onPause and set in
  * onResume, lets a dismissal finish the activity only while it is in the foreground. A close
- * button laid over the window lets the user end the ad early.
+ * button laid over the window, shown only while an ad is on screen and sized in dp, lets the
+ * user end the ad early; the back key takes the same path, and a second back press always leaves.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,17 @@
     protected static VivoSplashAd vivoSplashAd;
     protected static SplashAdParams.Builder sBuilder;
     private static String splashAdId = Constants.DefaultConfigValue.SPLASH_POSITION_ID;
+    private static final int CLOSE_BUTTON_SIZE_DP = 64;
+    private static final int CLOSE_BUTTON_TOP_MARGIN_DP = 100;
+    private Button closeButton;
+    /**
+     * True between onADPresent and onADDismissed; the close button is only useful in that window.
+     */
+    private boolean adPresented = false;
+    /**
+     * Set once the user asked to leave, so a repeated request finishes without waiting for the ad.
+     */
+    private boolean closeRequested = false;
 
     private static SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
@@ -52,6 +65,7 @@
         @Override
         public void onADPresent() {
             VADLog.d(TAG, "开屏onADPresent");
+            mActivity.onSplashPresented();
         }
 
         @Override
@@ -62,6 +76,9 @@
         @Override
         public void onADDismissed() {
             VADLog.d(TAG, "开屏onADDismissed");
+            // Hide the button first so it does not linger while a dismissal is held back in the
+            // background.
+            mActivity.onSplashGone();
             mActivity.next();
         }
 
@@ -82,24 +99,28 @@
         fetchSplashAd();
     }
     private void addView(){
-        Button btn = new Button(mActivity);
-        // Size and margin are raw pixels, so the button's on-screen size changes with screen
-        // density.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(200, 200);
-        layoutParams.topMargin = 300;
-        btn.setText("关闭");
-        btn.setBackgroundColor(Color.BLUE);
-        btn.setOnClickListener(new View.OnClickListener() {
+        closeButton = new Button(this);
+        // Size and margin are given in dp, so the button keeps the same physical size on every
+        // screen density.
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.topMargin = dpToPx(CLOSE_BUTTON_TOP_MARGIN_DP);
+        closeButton.setText("关闭");
+        closeButton.setBackgroundColor(Color.BLUE);
+        // Hidden until an ad is on screen; onADPresent may already have arrived before this runs.
+        closeButton.setVisibility(adPresented && !closeRequested ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消广告展示
-                if(vivoSplashAd!=null){
-                    vivoSplashAd.close();
-                }
+                closeSplash();
             }
         });
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        decorView.addView(btn, layoutParams);
+        decorView.addView(closeButton, layoutParams);
+    }
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     protected static void fetchSplashAd() {
@@ -132,6 +153,52 @@
     private void toNextActivity(){
         finish();
     }
+    private void onSplashPresented(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adPresented = true;
+                if(closeButton!=null && !closeRequested){
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+    private void onSplashGone(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adPresented = false;
+                if(closeButton!=null){
+                    closeButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+    /**
+     * Single exit path for the close button and the back key. With an ad on screen it closes the
+     * ad and lets onADDismissed finish through next(); with no ad there is nothing to close, so
+     * it finishes at once. A second request always finishes.
+     */
+    private void closeSplash(){
+        if(closeRequested){
+            toNextActivity();
+            return;
+        }
+        closeRequested = true;
+        if(closeButton!=null){
+            closeButton.setVisibility(View.GONE);
+        }
+        if(adPresented && vivoSplashAd!=null){
+            vivoSplashAd.close();
+        }else {
+            toNextActivity();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        closeSplash();
+    }
     @Override
     protected void onPause() {
         super.onPause();
